The bill history screen gives no trace of what happened when it ends up blank or broken. With no connection it only shows the alert. An empty history can mean a missing response body, missing data or a genuinely empty list, and nothing says which. A service list response without data leaves the dropdown silently empty. A picked dropdown item of an unexpected type fails with a bare cast error.

Each of these outcomes should leave a short entry in the device log saying what arrived and what the screen did with it. Nothing the user sees should change.

The fragment sends three independent requests from `onCreateView`: profile, transaction history and service list. Each result lands in its own callback. All three callbacks already tolerate bad input quietly. `onTxnHistorySuccess` folds a null body, null data and an empty list into one `hasData` flag and shows `tvNoData`. `onBBPSServiceListSuccess` only sets an adapter when both body and data are non-null and otherwise does nothing. `onViewProfileSuccess` hands the body straight to `ScreenHeader.setProfile`. The quiet handling is right for the user, but it makes the screen hard to diagnose. Three different server responses produce the same empty message, and a failed service list looks like a dropdown that simply has nothing in it.

There is also the network branch. When `NetworkAlertUtility.isInternetConnection` is false, none of the three requests go out and only the alert appears. That is a legitimate path, but afterwards the log should show that the screen never asked for anything, so nobody searches for a failed request that was never sent.

The dropdown pick is the last blind spot. The listener casts `parent.getItemAtPosition(position)` to `BBPSServiceListDataModel.BBPSServiceDataList` inline. If the adapter ever hands back something else, the crash names the cast and the class that actually arrived but not the position. Logging the item's class name just before the cast records that.

I use `android.util.Log` with a private static `TAG` for the class. The file already depends on the Android platform, so this adds no new library, only one import. I keep the levels meaningful. Normal flow is `Log.d`: requests sent, history loaded with a count, a picked service, the service list filling the dropdown. Responses that fall back to the empty state because something is missing are `Log.w`, and so is skipping the requests for lack of a connection. I deliberately do not log `Utility.getHeader(activity)`. The header goes to the server with every request and probably carries credentials, and the log is no place for it.

For the history callback I keep the `hasData` expression exactly as it is, so the visibility logic does not move. Next to it I add an if/else chain that names the reason: no body, no data, an empty list, or a loaded list with `body.getData().size()` entries. The existing check already calls `isEmpty()` on `getData()` and hands it to the adapter, so `size()` is available. The order of the chain mirrors the short-circuit order of `hasData`, so `getData()` is never called on a null body. The comment says an old adapter is only hidden, not replaced. When that happens I log it as well, so a later reader knows the recycler still holds the previous list behind the empty message.

In the service list callback I add an `else` branch that says whether the body or the data was missing and that the dropdown stays empty. The success branch logs that the dropdown is being filled. I do not call any size method on that data: the only thing this code does with it is pass it to the adapter constructor, and I would rather not assume its type. In the profile callback a null body is still passed on unchanged, but it gets a warning first.

For the item click, I read `getItemAtPosition(position)` once into a local `Object item` and reuse it for both the log and the cast. The call count stays at one and the cast happens at the same point as before. A null item still casts to null and is stored as before. A wrong type still throws `ClassCastException`, now with a log line ahead of it. Because of the cast, the comment about the item type stays true, and I add a short comment on why the log comes first.

Two examples. Suppose the history response has a body whose data is an empty list. Today `hasData` is false, `tvNoData` shows, `rvHistory` hides, and nothing is logged. Afterwards the screen looks identical and the log holds a debug line saying the history is empty. If a history with data was shown earlier, a second line says the previous list is kept hidden. Now suppose the service list response has a body but null data. Today the dropdown silently keeps no adapter. Afterwards it still has none, and a warning says the response had no data and the dropdown stays empty.

Some edge cases I checked. The `else if` chain never dereferences a null body or null data. `item.getClass()` is guarded against a null item. The no-connection branch logs before `showNetworkFailureAlert`, so the alert is unaffected. Visibility, adapters, the bundle key `KEY_BBPS_Service_category` and the fragment that opens all stay as they are. The screen is still opened with `new BBPSHistoryFragment()` and no arguments, and navigation tests that only check it is the shown fragment are unaffected.

A test should pin down that behaviour is unchanged: history callbacks with a null body, null data, an empty list and a non-empty list still set `tvNoData` and `rvHistory` visibility as before, and a null service list body still leaves the dropdown without an adapter. Checking the log output itself is possible with a shadowed log in a Robolectric-style test, if the project uses one. I would assert only the warning for a service list without data, since that is the case with no visible signal at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class BBPSHistoryFragment extends Fragment implements IBBPSTxnHistoryView {
 
+    private static final String TAG = "BBPSHistoryFragment";
+
     public FragmentBbpsHistoryBinding binding;
     Activity activity;
     BBPSTxnHistoryPresenter presenter;
@@ -51,20 +54,27 @@
         // A pick never stays on this screen: the selected service is passed on and the bill form
         // opens.
         binding.atvService.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            // Logged before the cast so that an unexpected item type shows up in the log ahead of
+            // the ClassCastException.
+            Log.d(TAG, "Service picked at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
             Bundle bundle = new Bundle();
             // The item is cast to the service type, matching the BBPSServiceDataList items given
             // to this dropdown's adapter.
-            bundle.putSerializable("KEY_BBPS_Service_category", (BBPSServiceListDataModel.BBPSServiceDataList) parent.getItemAtPosition(position));
+            bundle.putSerializable("KEY_BBPS_Service_category", (BBPSServiceListDataModel.BBPSServiceDataList) item);
             BBPSOperatorFragment fragment = new BBPSOperatorFragment();
             fragment.setArguments(bundle);
             ScreenHeader.open(this, fragment);
         });
 
         if (NetworkAlertUtility.isInternetConnection(activity)) {
+            Log.d(TAG, "Requesting profile, transaction history and service list");
             presenter.getViewProfile(activity, Utility.getHeader(activity), false);
             presenter.getTxnHistory(activity, Utility.getHeader(activity), true);
             presenter.getBBPSServiceList(activity, Utility.getHeader(activity), false);
         } else {
+            Log.w(TAG, "No internet connection; profile, history and service list are not requested");
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
         return binding.getRoot();
@@ -75,6 +85,20 @@
         // A null body, null data and an empty list all count as no data and show the empty
         // message.
         boolean hasData = body != null && body.getData() != null && !body.getData().isEmpty();
+        // Each case that ends in the empty message is logged separately, so the cause can be told
+        // apart.
+        if (body == null) {
+            Log.w(TAG, "Transaction history response has no body; showing the empty message");
+        } else if (body.getData() == null) {
+            Log.w(TAG, "Transaction history response has no data; showing the empty message");
+        } else if (body.getData().isEmpty()) {
+            Log.d(TAG, "Transaction history is empty; showing the empty message");
+        } else {
+            Log.d(TAG, "Transaction history loaded with " + body.getData().size() + " entries");
+        }
+        if (!hasData && binding.rvHistory.getAdapter() != null) {
+            Log.d(TAG, "Previous transaction history list is kept, only hidden");
+        }
         binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         binding.rvHistory.setVisibility(hasData ? View.VISIBLE : View.GONE);
         // With no data the old adapter is not replaced, only hidden.
@@ -88,12 +112,20 @@
         if (body != null && body.getData() != null) {
             // The dropdown stays empty until this list arrives, so no service can be picked before
             // then.
+            Log.d(TAG, "Service list loaded; filling the service dropdown");
             binding.atvService.setAdapter(new BBPSServiceDropDownItemAdapter(activity, R.id.tvItemName, body.getData()));
+        } else {
+            // Without this the dropdown would stay empty with no trace of why.
+            Log.w(TAG, "Service list response has " + (body == null ? "no body" : "no data")
+                    + "; the service dropdown stays empty");
         }
     }
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
+        if (body == null) {
+            Log.w(TAG, "Profile response has no body; passing it on to the header as it is");
+        }
         // Only the header is updated; no balance is kept here.
         ScreenHeader.setProfile(binding.includeLayout, body);
     }
